The catalog browser goes stale when the catalog changes underneath it. If the chosen author's last SERVER book disappears, or a whole genre loses its SERVER items, refreshing or stepping back up leaves the user on an empty level. The breadcrumb still names a genre and author that no longer exist, and the only way out is to press "up" through blank screens. Whenever a level is shown, the browser should land on the nearest level that still has entries, with the breadcrumb matching it. Level 0 may be empty only when the catalog has nothing on the server.

Today the provider has three private fill methods, one per level. Each clears the shared list, walks Catalog.getInstance().items, keeps only items whose status is ItemStatus.SERVER, applies the level's filter and sorts. The genre and author levels deduplicate through valueExists. The book level keys on the stored genre and author with equalsIgnoreCase. Moving between levels is hand-wired in four places. The constructor calls fillGenresList. select fills the next level and bumps currentLevel. levelUp switches on currentLevel to pick the fill method and decrements it. update switches on currentLevel and refills the same level.

None of these paths checks whether the list it just built has anything in it. They all trust that the stored genre and author are still meaningful, but those strings are captured once, at the moment the user picks them. After that the catalog can move on. An item's status can change away from SERVER, which is probably what happens when a book is fetched or removed, and the list can be rebuilt from a different item set. CatalogView calls catalogMan.update() to refresh the browser, so this is a real path and not a hypothetical one.

Here is a concrete case. Suppose the catalog holds two SERVER items: genre "Poetry", author "Blok", title "Verses"; and genre "Drama", author "Chekhov", title "Seagull". The user picks Poetry, then Blok, and sits at currentLevel 2 with getPath giving "Poetry > Blok". Then the Blok item stops being SERVER and update runs. fillBooksList produces an empty list, currentLevel stays 2, and the path still reads "Poetry > Blok". Pressing up calls fillAuthorsList for Poetry. That list is empty too, but currentLevel becomes 1 and the path shows "Poetry > ". Only a second press reaches the genre list with "Drama" in it. The user walks through two blank screens for a choice that no longer exists.

What I want is one rule applied everywhere a level is shown. Build the requested level. If it comes out empty and there is a level above it, build that one instead, and keep climbing until something is shown or level 0 is reached. Level 0 is the floor because nothing lies above it. An empty genre list there honestly means the server side of the catalog is empty. The level that actually ends up displayed is what goes into currentLevel, so getPath, which switches on currentLevel, automatically tells the truth.

With that rule, the example above behaves differently. update asks for level 2: Poetry/Blok is empty. Level 1 is the authors of Poetry, also empty. Level 0 is ["Drama"], so currentLevel becomes 0 and getPath returns "". Now take a variant where Poetry also has an author "Fet" with a SERVER book. Losing Blok's only book then makes level 2 empty, level 1 yields ["Fet"], currentLevel becomes 1, and the path is "Poetry > ". The user lands exactly one step above the vanished choice, which is the least surprising place.

I could bolt an emptiness check onto each of the four call sites, but that spreads the same loop across the constructor, select, levelUp and update. It is also the duplication that made the bug easy to write in the first place. Instead I route every transition through one synchronized helper, showLevel, which owns both the fallback loop and the assignment of currentLevel. The call sites then only say which level they want. update collapses to showLevel(currentLevel). levelUp becomes an early false at level 0 and otherwise showLevel(currentLevel - 1). select stores the choice and asks for the level below.

To make the fallback loop easy to drive by number, I fold the three fill methods into a single fillList(int level). The filters themselves stay the same: genres deduplicated through valueExists at 0, authors of the stored genre deduplicated at 1, and books matching both genre and author at 2 with the item id as the value and isBook true. The list is sorted at the end as before. The SERVER test becomes an early continue, so the three branches sit side by side in one switch. That makes it obvious they differ only in the filter. Otherwise the stepping loop would need a second switch just to map a number back to a method name.

The loop starts by filling the requested level. While the list is empty and the target is above 0, it decrements and fills again, so it performs at most three passes over the catalog. I considered checking ahead whether a genre or author still has items before filling. That would be a separate scan per level and a second place where the filter logic has to agree with the fill, so reusing the fill result is simpler and cannot drift. Setting currentLevel inside the same synchronized method as the fills also keeps the level and the list consistent for anything else that locks on the provider.

The fallback also helps select. The list the user taps on can be older than the catalog. For example, the genre list may have been built before an update that the view has not yet triggered. Choosing a genre whose items have all left SERVER would today open an empty author level. Now it falls back to a freshly built genre list, which also drops the stale entry. When the choice is still valid, nothing changes: the author or book list appears and currentLevel becomes 1 or 2 as before. Book entries still go straight to clickListener without touching the level.

Some things deliberately stay as they are. levelUp still returns false only when called at level 0 and does nothing then, so its comment remains true. When it falls back further than one step, it still returns true, because the view did move up. The stored genre and author strings are not cleared on fallback. getPath never reads them at level 0, and author is not used at level 1. Leaving them alone means fields that other classes in the package might read keep their current values. The getPath texts themselves are untouched.

The header comment describes "each fill method" and says update rebuilds the current level. Both statements become inaccurate, so I rewrite its tail to mention the fallback and the single fill routine. The comment on valueExists about case-insensitive collapsing still holds, because fillList calls it exactly as the old fill methods did.

There is one edge I want to keep in mind. Outside the fallback loop, currentLevel is only ever requested as 0, 1 or 2. The default branch of the switch in fillList leaves the list cleared and empty, so even an out-of-range request would step down until it reached a real level rather than sticking. The constructor now calls showLevel(0), which at level 0 is equivalent to the old fillGenresList plus currentLevel staying 0.

A test should fix the fallback behaviour with a small fake catalog. Select a genre and an author, flip the only matching item's status away from SERVER, call update, and assert both currentLevel and getPath. Check both the variant where the genre still has another author, expecting "Poetry > " and the remaining author, and the variant where the whole genre vanishes, expecting "" and the other genres. Another test should call levelUp from level 2 after the genre empties and confirm it returns true and lands on level 0. A plain round trip of select, select and levelUp on an unchanged catalog should still show the same lists and paths as before. Finally, an entirely non-SERVER catalog should stay at level 0 with an empty list.

CatalogView probably redraws the path after update; if it caches the breadcrumb separately, it still has to be checked that it reads getPath afresh.

@@ -3,8 +3,10 @@
  * the chosen genre, then books by that author. currentLevel (0, 1, 2) records the level shown, and
  * genre and author hold the choices made on the way down. select descends and stores the choice,
  * levelUp climbs back and refills from those stored choices, and update rebuilds the current
- * level. Each fill method clears the shared list, rebuilds it from the Catalog singleton and sorts
- * it by title.
+ * level. Whenever a level is shown and the stored choices no longer match any SERVER item, the
+ * provider drops to the nearest level above that still has entries, down to level 0, and
+ * currentLevel follows. A single fill routine clears the shared list, rebuilds it for the
+ * requested level from the Catalog singleton and sorts it by title.
  */
 package com.garrorel.bookreader.catalog.hierarchy;
 
@@ -21,45 +23,56 @@
 
 	public CatalogProvider(ItemClickListener clickListener) {
 		super(clickListener);
-		fillGenresList();
+		showLevel(0);
 	}
 	
-	private synchronized void fillGenresList(){
+	/**
+	 * Shows the requested level and records it in currentLevel. When the stored genre or author no
+	 * longer matches any SERVER item, that level comes out empty; the provider then falls back one
+	 * level at a time until it reaches a level with entries, or level 0, which is shown even when
+	 * empty because there is nothing above it.
+	 */
+	private synchronized void showLevel(int level){
+		int target = level;
+		fillList(target);
+		while (list.isEmpty() && target > 0){
+			target--;
+			fillList(target);
+		}
+		currentLevel = target;
+	}
+	
+	/**
+	 * Rebuilds the shared list for one level: distinct genres at level 0, distinct authors of the
+	 * stored genre at level 1 and books of the stored genre and author at level 2.
+	 */
+	private synchronized void fillList(int level){
 		list.clear();
 		for (BookItem item : Catalog.getInstance().items){
-			if (item.status == ItemStatus.SERVER){
-				if (!valueExists(item.genre)){
-					list.add(new CatalogElement(item.genre, null, false, false));
-				}
+			if (item.status != ItemStatus.SERVER){
+				continue;
+			}
+			switch (level){
+				case 0:
+					if (!valueExists(item.genre)){
+						list.add(new CatalogElement(item.genre, null, false, false));
+					}
+					break;
+				case 1:
+					if (item.genre.equalsIgnoreCase(genre) && !valueExists(item.author)){
+						list.add(new CatalogElement(item.author, null, false, false));
+					}
+					break;
+				case 2:
+					if (item.genre.equalsIgnoreCase(genre) && item.author.equalsIgnoreCase(author)){
+						list.add(new CatalogElement(item.title, String.valueOf(item.id), true, false));
+					}
+					break;
+				default:
+					break;
 			}
 		}
 		Collections.sort(list);
-	}
-	
-	private synchronized void fillAuthorsList(){
-		list.clear();
-		for (BookItem item : Catalog.getInstance().items){
-			if (item.status == ItemStatus.SERVER){
-				if (item.genre.equalsIgnoreCase(genre)){
-					if (!valueExists(item.author)){
-						list.add(new CatalogElement(item.author, null, false, false));
-					}
-				}
-			}
-		}
-		Collections.sort(list);		
-	}
-	
-	private synchronized void fillBooksList(){
-		list.clear();
-		for (BookItem item : Catalog.getInstance().items){
-			if (item.status == ItemStatus.SERVER){
-				if (item.genre.equalsIgnoreCase(genre) && item.author.equalsIgnoreCase(author)){
-					list.add(new CatalogElement(item.title, String.valueOf(item.id), true, false));
-				}
-			}
-		}
-		Collections.sort(list);		
 	}
 	
 	/**
@@ -78,23 +91,11 @@
 	@Override
 	public boolean levelUp() {
 		// Returns false only at level 0, which tells the caller there is no level above.
-		boolean res = false;
-		if (currentLevel != 0){
-			res = true;
+		if (currentLevel == 0){
+			return false;
 		}
-		switch (currentLevel){
-			case 2:
-				fillAuthorsList();
-				currentLevel = 1;
-				break;
-			case 1:
-				fillGenresList();
-				currentLevel = 0;
-				break;
-			default:
-				break;
-		}
-		return res;
+		showLevel(currentLevel - 1);
+		return true;
 	}
 
 	@Override
@@ -109,13 +110,11 @@
 			switch (currentLevel){
 				case 0:
 					genre = selected;
-					fillAuthorsList();
-					currentLevel = 1;
+					showLevel(1);
 					break;
 				case 1:
 					author = selected;
-					fillBooksList();
-					currentLevel = 2;
+					showLevel(2);
 					break;
 				default:
 					break;
@@ -124,19 +123,7 @@
 	}
 	
 	public void update(){
-		switch (currentLevel){
-			case 0:
-					fillGenresList();
-				break;
-			case 1:
-					fillAuthorsList();
-				break;
-			case 2:				
-					fillBooksList();
-				break;
-			default:
-				break;
-		}
+		showLevel(currentLevel);
 	}
 
 	@Override
